Periodic checks on handlers are fragile. Only methods declared directly on a handler's own class are picked up, so a check declared in a shared base handler never runs. Private annotated methods and methods that take parameters are scheduled anyway, then fail on every tick with only a log line. A period of zero or less throws out of addHandler or start, which can leave start half done. Handlers added before start also keep timers ticking that do nothing. `start` repeats the whole scheduling routine inline. Periodic methods should be found and checked once, including inherited ones, and scheduled only while the board runs.

The board finds periodic work by reflection. Two copies of the same routine do this, one in startHandlePeriodCheck and one inlined in start. Each copy walks getDeclaredMethods of the handler's runtime class, reads the PeriodCheck annotation and hands every match to scheduleWithFixedDelay with an initial delay of 0. The delay is the annotation's milliseconds. Each task takes the write lock, checks isStart and calls method.invoke with an empty argument array. Any Throwable from that call is logged.

That loop has several weak spots. getDeclaredMethods returns only the methods of that one class. A handler that inherits an annotated method from a shared base class gets no task for it. The handlers in this program are probably arranged in such families, since the Flutter bridge summons both ZGHBDeviceHandler and ZGHBDeviceProvisionHandler. A check written once in a common parent would be ignored silently.

The loop also does no validation. An annotated method that takes parameters gets a task anyway, and every tick ends in an exception that is logged and then repeats. A private annotated method on the handler is not made accessible, so invoke is refused each time in the same way. A milliseconds value of 0 or below is worse. scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException, and that exception probably propagates out of the lock wrapper. In start this happens after isStart has been set, the scanner has been booted and earlier handlers have been scheduled, so the board is left half started. Later handlers in the list get nothing.

The next point is lifecycle. addHandler calls startHandlePeriodCheck whether or not the board is started. Before start, each annotated method therefore gets a live timer that fires at 0 and then every period, takes the write lock and does nothing because isStart is false. start then cancels those futures and schedules them again inline. The first round of timers is pure overhead, and each tick takes the write lock that scan dispatch and registration also need.

I considered only folding the inline copy in start into a call to startHandlePeriodCheck. That removes the duplication but fixes none of the problems above. I also considered keeping getDeclaredMethods and adding getMethods. getMethods only returns public members, it includes Object's methods, and it says nothing about which declaration is the most derived. Walking up the hierarchy myself is the approach that handles private methods and overrides correctly. So I am splitting the work into three private pieces. One cancels and forgets a handler's futures. One collects the valid periodic methods of a class. startHandlePeriodCheck then becomes the single place that schedules. start, addHandler, removeHandler and shutdown all go through these pieces.

The collector walks from the runtime class up through getSuperclass and stops before Object. For each method it skips synthetic and bridge methods. It keeps a set of names of zero-argument methods that are neither private nor static, and skips any later such method whose name is already in the set. The set is filled for every such method, annotated or not, so the most derived declaration decides. If a subclass overrides an annotated parent method without repeating the annotation, nothing is scheduled for it. Scheduling the parent's Method would run the override anyway through virtual dispatch, and an annotated override together with an annotated parent would otherwise run twice per period. Private and static methods are left out of the set because they are never overridden, so a private helper in a parent with the same name as a child method still counts on its own. Only zero-argument names go in, because only those can be scheduled. A parameterised method of the same name is a different signature and does not hide anything. A package-private parent method shadowed by a same-named method from another package would be treated as overridden. That is an edge case I accept here.

Methods that are annotated but take parameters, or that declare a period below 1, are logged once and skipped. Each accepted method gets setAccessible(true) so private ones work. If that call throws, I log it and keep the method. A public method still works without it, so the fallback is exactly today's behaviour.

startHandlePeriodCheck first cancels and drops whatever futures are stored for the handler, then returns early when isStart is false. Only a started board schedules, and only then does the handler get a map entry, holding a fresh list rather than appending to the list of cancelled futures. start already sets isStart before its loop, so calling startHandlePeriodCheck from there for each handler gives the same schedule the inline copy produced, now with the new rules. The status reset to ADD stays in start's loop.

The cancel helper uses remove on the map and cancels every non-null future with interruption. removeHandler used to cancel and remove only when an entry existed. shutdown cancelled when an entry existed and removed unconditionally. Both come out the same, because removing an absent key is a no-op. The added null check on individual futures matches what the scheduling path already did.

Some interactions need checking. addHandler still refuses a handler that is in baseHandlers or still a key in scheduledFutures. Before start a handler is now only in the list. A repeat addHandler is still skipped by the list check, and removeHandler still finds it in the list and simply has no futures to cancel. After shutdown, handlers stay in the list without map entries, exactly as today, and the next start schedules them. The isStart check inside each task stays. shutdown clears the flag under the same write lock before cancelling, so a run already queued on the lock still skips its call.

Some comments become false and need rewriting. The file header says tasks scheduled before start run as no-ops. The scheduledFutures comment needs to say when a handler becomes a key. The javadoc on startHandlePeriodCheck mentions getDeclaredMethods skipping inherited methods. The comment inside the task about tasks created before start goes away. I also need imports for Modifier, HashSet and Set.

Take a handler whose parent class declares a zero-argument method annotated with milliseconds = 500, added before start. Today nothing is scheduled for it at all, because getDeclaredMethods on the child returns no annotated method. Under the new code nothing is scheduled at addHandler. After start, the inherited method runs at about 0 ms and then 500 ms after each run ends. With a declared method on the child instead, today a timer ticks at 0, 500, 1000 and so on, doing nothing until start cancels it and schedules it again. Now the first tick comes when start runs.

Now take a handler whose class declares an annotated method with milliseconds = 0, registered while started. Today scheduleWithFixedDelay throws IllegalArgumentException out of addHandler. Now one error line is logged, the method is skipped, and any other periodic methods on that handler are still scheduled.

A test should pin down several things. Before start, addHandler creates no futures, and after start there is exactly one future per valid method. Inherited annotated methods are scheduled. An annotated override in a subclass runs once per period, not twice. Private annotated methods are invoked. Methods with parameters, or with a period of 0, are skipped without throwing. removeHandler and shutdown still leave no map entry, so re-adding after removal and restarting after shutdown both schedule again.

@@ -5,7 +5,8 @@
  * then offers each record's raw bytes to handlers in insertion order. addHandler and removeHandler
  * keep baseHandlers and scheduledFutures in step, while shutdown stops the scanner, notifies
  * handlers and cancels their tasks. The isStart flag gates both scan dispatch and periodic
- * invocations, so tasks scheduled before start run as no-ops.
+ * invocations, and periodic methods are only scheduled while the board is started, so a handler
+ * added before start gets its tasks when start runs.
  */
 package com.welrerio.hagallbjarkan.core;
 
@@ -24,13 +25,16 @@
 import com.welrerio.hagallbjarkan.utils.LockUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -49,8 +53,9 @@
     private final LinkedList<BaseHandler> baseHandlers = new LinkedList<>();
 
     /**
-     * Holds the futures of each handler's periodic tasks. addHandler refuses a handler that is
-     * still a key here, so removing the key is what lets a handler be scheduled again.
+     * Holds the futures of each handler's periodic tasks. A handler only becomes a key once its
+     * tasks are scheduled while the board is started. addHandler refuses a handler that is still
+     * a key here, so removing the key is what lets a handler be scheduled again.
      */
     private final Map<BaseHandler, List<ScheduledFuture<?>>> scheduledFutures = new HashMap<>();
 
@@ -75,45 +80,97 @@
     }
 
     /**
-     * Cancels any futures already stored for the handler, then schedules one task for each
-     * annotated method declared directly on the handler's runtime class. getDeclaredMethods skips
-     * inherited methods. Each task starts immediately and reruns after a fixed delay measured from
-     * the end of the previous run: with milliseconds = 500, a run taking 100 ms is followed by the
-     * next about 600 ms after it began.
+     * Cancels, with interruption, the futures stored for the handler and drops its map entry.
+     * Does nothing when the handler has no entry.
+     */
+    private void cancelHandlePeriodCheck(BaseHandler baseHandler) {
+        List<ScheduledFuture<?>> scheduledFutureList = scheduledFutures.remove(baseHandler);
+        if (Objects.isNull(scheduledFutureList)) {
+            return;
+        }
+        for (ScheduledFuture<?> scheduledFuture : scheduledFutureList) {
+            if (Objects.nonNull(scheduledFuture)) {
+                scheduledFuture.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the @PeriodCheck methods of the class and of its superclasses up to, but not
+     * including, Object. The most derived declaration decides: a superclass method overridden in
+     * a subclass is skipped whether or not the override is annotated, because invoking it would
+     * run the override anyway. Annotated methods that take parameters or declare a period below
+     * 1 ms are logged once and skipped. The rest are made accessible so private ones can run.
+     */
+    private List<Method> collectPeriodMethods(Class<?> handlerClass) {
+        List<Method> periodMethods = new ArrayList<>();
+        Set<String> overriddenNames = new HashSet<>();
+        Class<?> currentClass = handlerClass;
+        while (Objects.nonNull(currentClass) && !Objects.equals(currentClass, Object.class)) {
+            for (Method method : currentClass.getDeclaredMethods()) {
+                if (method.isSynthetic() || method.isBridge()) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                boolean noParameters = method.getParameterTypes().length == 0;
+                if (overridable && noParameters && !overriddenNames.add(method.getName())) {
+                    continue;
+                }
+                PeriodCheck periodCheck = method.getAnnotation(PeriodCheck.class);
+                if (Objects.isNull(periodCheck)) {
+                    continue;
+                }
+                if (!noParameters) {
+                    Log.e(TAG, " period check " + method.getName() + " takes parameters, skipped");
+                    continue;
+                }
+                if (periodCheck.milliseconds() <= 0) {
+                    Log.e(TAG, " period check " + method.getName() + " has period "
+                            + periodCheck.milliseconds() + ", skipped");
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable throwable) {
+                    Log.e(TAG, String.valueOf(throwable.getMessage()));
+                }
+                periodMethods.add(method);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return periodMethods;
+    }
+
+    /**
+     * Cancels any futures already stored for the handler and, only while the board is started,
+     * schedules one task for each method found by collectPeriodMethods. Before start nothing is
+     * scheduled and the handler gets no map entry; start calls this for every registered handler.
+     * Each task starts immediately and reruns after a fixed delay measured from the end of the
+     * previous run: with milliseconds = 500, a run taking 100 ms is followed by the next about
+     * 600 ms after it began.
      */
     private void startHandlePeriodCheck(BaseHandler baseHandler) {
-        List<ScheduledFuture<?>> scheduledFutureList = scheduledFutures.get(baseHandler);
-        if (Objects.isNull(scheduledFutureList)) {
-            scheduledFutureList = new ArrayList<>();
-        } else {
-            for (ScheduledFuture<?> scheduledFuture : scheduledFutureList) {
-                if (Objects.nonNull(scheduledFuture)) {
-                    scheduledFuture.cancel(true);
-                }
-            }
-        }
-        Class<? extends BaseHandler> baseHandlerClass = baseHandler.getClass();
-        for (Method method : baseHandlerClass.getDeclaredMethods()) {
-            PeriodCheck periodCheck = method.getAnnotation(PeriodCheck.class);
-            if (Objects.nonNull(periodCheck)) {
-                int milliseconds = periodCheck.milliseconds();
-                final List<ScheduledFuture<?>> finalScheduledFutureList = scheduledFutureList;
-                ScheduledFuture<?> schedule = executorService.scheduleWithFixedDelay(() ->
-                        lockUtils.writeLock(() -> {
-                            // A task created by addHandler before start still fires at delay 0,
-                            // but does nothing because isStart is false.
-                            if (isStart) {
-                                try {
-                                    // The call passes no arguments, so an annotated method that
-                                    // takes parameters fails here, and the failure is only logged.
-                                    method.invoke(baseHandler, new Object[]{});
-                                } catch (Throwable throwable) {
-                                    Log.e(TAG, String.valueOf(throwable.getMessage()));
-                                }
+        cancelHandlePeriodCheck(baseHandler);
+        if (!isStart) {
+            return;
+        }
+        List<ScheduledFuture<?>> scheduledFutureList = new ArrayList<>();
+        for (Method method : collectPeriodMethods(baseHandler.getClass())) {
+            int milliseconds = method.getAnnotation(PeriodCheck.class).milliseconds();
+            ScheduledFuture<?> schedule = executorService.scheduleWithFixedDelay(() ->
+                    lockUtils.writeLock(() -> {
+                        // shutdown clears isStart under the same lock before cancelling, so a
+                        // run already waiting for the lock skips its call.
+                        if (isStart) {
+                            try {
+                                method.invoke(baseHandler, new Object[]{});
+                            } catch (Throwable throwable) {
+                                Log.e(TAG, String.valueOf(throwable.getMessage()));
                             }
-                        }), 0, milliseconds, TimeUnit.MILLISECONDS);
-                finalScheduledFutureList.add(schedule);
-            }
+                        }
+                    }), 0, milliseconds, TimeUnit.MILLISECONDS);
+            scheduledFutureList.add(schedule);
         }
         scheduledFutures.put(baseHandler, scheduledFutureList);
     }
@@ -148,13 +205,7 @@
                     iterator.remove();
                     next.onRemove();
                     baseHandler.setHandlerStatus(BaseHandler.HandlerStatus.REMOVE);
-                    List<ScheduledFuture<?>> scheduledFutureList = scheduledFutures.get(baseHandler);
-                    if (Objects.nonNull(scheduledFutureList)) {
-                        for (ScheduledFuture<?> scheduledFuture : scheduledFutureList) {
-                            scheduledFuture.cancel(true);
-                        }
-                        scheduledFutures.remove(baseHandler);
-                    }
+                    cancelHandlePeriodCheck(baseHandler);
                 }
             }
         });
@@ -175,13 +226,7 @@
                     BaseHandler baseHandler = iterator.next();
                     baseHandler.onShutdown();
                     baseHandler.setHandlerStatus(BaseHandler.HandlerStatus.SHUTDOWN);
-                    List<ScheduledFuture<?>> scheduledFutureList = scheduledFutures.get(baseHandler);
-                    if (Objects.nonNull(scheduledFutureList)) {
-                        for (ScheduledFuture<?> scheduledFuture : scheduledFutureList) {
-                            scheduledFuture.cancel(true);
-                        }
-                    }
-                    scheduledFutures.remove(baseHandler);
+                    cancelHandlePeriodCheck(baseHandler);
                 }
             }
         });
@@ -241,39 +286,10 @@
             Iterator<BaseHandler> iterator = baseHandlers.iterator();
             while (iterator.hasNext()) {
                 BaseHandler nextBaseHandler = iterator.next();
-                // Applies the same cancel-and-reschedule steps as startHandlePeriodCheck to every
-                // registered handler, inline, and resets each status to ADD.
+                // Resets each status to ADD and, now that isStart is set, schedules the handler's
+                // periodic methods through the same path addHandler uses.
                 nextBaseHandler.setHandlerStatus(BaseHandler.HandlerStatus.ADD);
-                List<ScheduledFuture<?>> scheduledFutureList = scheduledFutures.get(nextBaseHandler);
-                if (Objects.isNull(scheduledFutureList)) {
-                    scheduledFutureList = new ArrayList<>();
-                } else {
-                    for (ScheduledFuture<?> scheduledFuture : scheduledFutureList) {
-                        if (Objects.nonNull(scheduledFuture)) {
-                            scheduledFuture.cancel(true);
-                        }
-                    }
-                }
-                Class<? extends BaseHandler> baseHandlerClass = nextBaseHandler.getClass();
-                for (Method method : baseHandlerClass.getDeclaredMethods()) {
-                    PeriodCheck periodCheck = method.getAnnotation(PeriodCheck.class);
-                    if (Objects.nonNull(periodCheck)) {
-                        int milliseconds = periodCheck.milliseconds();
-                        final List<ScheduledFuture<?>> finalScheduledFutureList = scheduledFutureList;
-                        ScheduledFuture<?> schedule = executorService.scheduleWithFixedDelay(() ->
-                                lockUtils.writeLock(() -> {
-                                    if (isStart) {
-                                        try {
-                                            method.invoke(nextBaseHandler, new Object[]{});
-                                        } catch (Throwable throwable) {
-                                            Log.e(TAG, String.valueOf(throwable.getMessage()));
-                                        }
-                                    }
-                                }), 0, milliseconds, TimeUnit.MILLISECONDS);
-                        finalScheduledFutureList.add(schedule);
-                    }
-                }
-                scheduledFutures.put(nextBaseHandler, scheduledFutureList);
+                startHandlePeriodCheck(nextBaseHandler);
             }
         });
     }
